The equality and hash code of MediaItem are harder to read than the simple rule behind them. Equality is a long ladder of negated checks that each return false, nested inside another branch. The hash mixes each field with a multiplication that really belongs to the next one, and it needs a worked example in a comment to explain where the index goes. Please simplify both so that a reader can see at a glance which fields take part and in what order. Results must stay exactly the same for every item, including items with no thumbnail URL.

The rule behind both methods is short: two items are equal when six fields match, and the hash folds the same six fields in the same order with a factor of 31. The present code hides that. In equals, every field costs two lines, a negated comparison and a return false, and the whole ladder sits in the else branch of the type check. The final answer, true, is an unbraced else at the very bottom, unlike every other branch. To confirm that a field is covered I have to read past a negation each time and then check that the branch returns what I expect.

The hash has a different problem. Each step adds a field and then multiplies by 31 in advance for the field that follows, so the multiplier on a line belongs to the next line. The step for format and index breaks even that pattern by handling two fields in one expression with nested parentheses. The comment there has to work through a numeric case to show when index is added. An explanation like that is a sign that the expression should be plainer, because anyone who adds a field later must first work out whether the running value is already scaled.

For equals I keep the identity check and the instanceof check as two early returns, then return one conjunction of the six comparisons. Written positively, each field takes one line and the list reads as the definition of equality. The operands stay in today's order, and && stops at the first mismatch just as the ladder does, so no equals call on a vibe or a creative happens that would not have happened before. The instanceof check still rejects null, so no separate test for it is needed.

The float comparison deserves care, because turning it into a plain == would look like a natural further simplification. It would be wrong here. Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which agrees with Float.hashCode in the hash. The presenter that builds these items divides a creative's width by its height as a float, so a creative reporting zero for both would give NaN. With ==, two separate items carrying that ratio would stop being equal. I therefore keep Float.compare and only flip the test from != 0 to == 0.

For the hash, every step takes the same form: the running value times 31, plus the next field. Index gets its own line, so the worked example is no longer needed, and the comment only has to state the null case, the step and the order. Expanding the old expression gives the same polynomial, and since int arithmetic wraps consistently under addition and multiplication, the two forms agree even when they overflow.

A small case shows it. Take a null thumbnailUrl, a ratio of 0.0f, a vibe hashing to 2, a format hashing to 3, an index of 4 and a previewFormat hashing to 5. Today the running value is 0, then 0, then 62 after the vibe, then 62589 after format and index, and the result is 62594. In the uniform form it goes 0, 0, 2, 65, 2019 and ends at 62594 too. For equals, two items that differ only in index, 4 against 5, leave the ladder at the index branch with false today, and the conjunction stops at the index operand with the same answer.

I considered Objects.hash and Objects.hashCode and decided against both. Objects.hash starts from 1 rather than 0, so it would change the numbers, and it boxes the float and the int on each call. Either one would also accept a null vibe or format, where the direct calls throw today. Loosening that is a separate decision, so those calls stay direct and only thumbnailUrl keeps its null case.

A test should pin the hash of a known item against the 31-based sum computed independently, once with a thumbnail URL and once without. It should also change one field at a time and expect inequality for each of the six, and check that two items with a NaN ratio and otherwise equal fields are equal and share a hash. Comparisons with null and with an unrelated type should give false.

@@ -53,39 +53,30 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MediaItem)) {
+        }
+        if (!(other instanceof MediaItem)) {
             return false;
-        } else {
-            MediaItem otherItem = (MediaItem)other;
-            if (!Intrinsics.areEqual(this.thumbnailUrl, otherItem.thumbnailUrl)) {
-                return false;
-            } else if (Float.compare(this.widthHeightRatio, otherItem.widthHeightRatio) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.vibe, otherItem.vibe)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.format, otherItem.format)) {
-                return false;
-            } else if (this.index != otherItem.index) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.previewFormat, otherItem.previewFormat)) {
-                return false;
-            } else
-                return true;
         }
+        MediaItem otherItem = (MediaItem)other;
+        // Float.compare, unlike ==, treats NaN as equal to itself, which matches Float.hashCode.
+        return Intrinsics.areEqual(this.thumbnailUrl, otherItem.thumbnailUrl)
+                && Float.compare(this.widthHeightRatio, otherItem.widthHeightRatio) == 0
+                && Intrinsics.areEqual(this.vibe, otherItem.vibe)
+                && Intrinsics.areEqual(this.format, otherItem.format)
+                && this.index == otherItem.index
+                && Intrinsics.areEqual(this.previewFormat, otherItem.previewFormat);
     }
 
     @Override
     public int hashCode() {
-        // A null thumbnailUrl hashes as 0. The fields are folded in with multiply-by-31 steps, in
+        // A null thumbnailUrl hashes as 0. Every later field is folded in as hash * 31 + field, in
         // the same order equals checks them.
-        int hash = (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode()) * 31;
-        hash = (Float.hashCode(this.widthHeightRatio) + hash) * 31;
-        hash = (this.vibe.hashCode() + hash) * 31;
-        // The index is added after format's hash is scaled. For example, format hash 0 on an
-        // accumulated 0 with index 4 gives (0*31 + 4)*31 = 124 before previewFormat's hash is
-        // added.
-        hash = ((this.format.hashCode() + hash) * 31 + this.index) * 31;
-        return this.previewFormat.hashCode() + hash;
+        int hash = this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode();
+        hash = hash * 31 + Float.hashCode(this.widthHeightRatio);
+        hash = hash * 31 + this.vibe.hashCode();
+        hash = hash * 31 + this.format.hashCode();
+        hash = hash * 31 + this.index;
+        return hash * 31 + this.previewFormat.hashCode();
     }
 
     @Override
